The scale reader cannot recover once it falls out of step with the byte stream. Every read takes exactly ten bytes and expects the start marker first and the end marker last. After one short read, or if reading starts in the middle of a frame, every following ten-byte window can be shifted the same way. All of them are then rejected, so listeners never hear a weight again and getWeight keeps failing. Frame reading should lock back onto the next frame start, and it should keep the bytes of a frame that is arriving in pieces.

Today readMeasurment asks the port for exactly ten bytes. If fewer than ten came back, or byte 0 is not 2, or byte 9 is not 3, it returns null. It never carries bytes from one call to the next. Whatever a rejected read swallowed is gone, and the next read starts wherever the port happens to be in the stream.

That is harmless when the stream is always aligned, but nothing keeps it aligned. While listeners are registered, the background thread reads without ever sending ENQ, so the scale probably pushes frames on its own. The thread can start reading mid-frame. A read can also time out after 200 ms with only part of a frame, which moves the phase by however many bytes were lost. From then on every ten-byte window begins at the same wrong offset of each frame. Every window fails the STX/ETX test, and the loop repeats that failure on every pass.

A concrete case uses a frame of STX, then '5','2','1','0',' ',' ', then '3', a status byte and ETX. Aligned, the weight field reverses to "  0125", and the '3' shifts the decimal point by -3, giving 0.125. Suppose reading starts three bytes in. The first window holds '1','0',' ',' ','3', status, ETX, then STX,'5','2' of the next frame, so it is rejected. The second window holds exactly the same pattern and is rejected too. The same happens to every window after it. Under the new reading, the first window is still rejected, but STX,'5','2' are kept. The next read asks for only the seven missing bytes, completes a proper frame and yields 0.125.

So the fix is a small frame assembler that lives with the scale object. I keep a ten-byte pending buffer and a count of how many bytes it holds, both guarded by the scale instance lock that already serialises every port access. Each call asks the port only for the bytes still missing. It appends what actually arrived. Once ten bytes are held, it checks the markers. If they match, the frame is handed out and the buffer is emptied. If not, everything before the next STX after position 0 is dropped and the rest is kept, so the following read can finish that frame.

I considered simpler options the code suggests. One is to read a single byte at a time until STX shows up and then read nine more. That costs one port call per byte while scanning, and every single-byte read can wait out the timeout. It also still loses partial frames on a timeout. Another is to flush the port on every rejected frame. There is no flush in what the port interface is used for here, and a flush throws away good bytes along with the bad ones. Searching the bytes I already hold avoids both problems and needs nothing beyond readBytes and bytesReceived, which the code already calls the same way.

Where to search from matters. If position 0 is not STX, the search for the next STX has to start at index 1 anyway. If position 0 is STX but byte 9 is not ETX, that STX is bogus or the frame is damaged, and starting at index 1 moves past it too. So the search always starts at index 1. If no STX is found, all ten bytes are dropped. The weight, decimal and ETX bytes are ASCII or fixed markers, so an STX inside a genuine frame body should not occur. The STX/ETX pair check still protects against a stray 2.

Stale partial data is the main risk of keeping bytes across calls. Three rules handle it. First, if a read returns nothing at all within the timeout, the line is idle, and whatever partial frame is held belongs to a stream that stopped, so I clear it. Second, if readBytes throws, I clear the buffer before the exception goes on. readMeasurment still turns that exception into null as it does today. Third, putENQ clears the buffer under the scale lock before sending ENQ, so getWeight never glues leftovers from the background thread onto the answer to its own request.

I deliberately do not clear the buffer from pauseTh. That method holds the thread object's lock, while run takes the scale lock first and then calls isPaused. Taking the scale lock inside pauseTh would reverse that order and could deadlock. putENQ already runs under the scale lock alone, so it is the safe place.

To keep this readable, I split the current readMeasurment in two. readFrame does the assembly and returns either a complete, marker-checked frame or null. parseFrame holds the existing decoding unchanged: the reversal of bytes 1 to 6, the trim, createNumber, the digit test on byte 7, moveDecimalPoint and the zero check. parseFrame also keeps the NumberFormatException catch. readMeasurment stays synchronized with the same name and the same null-instead-of-throwing contract. Both getWeight and the thread call it as before. parseFrame does not need the lock itself, because it only works on the copied frame array.

Sizes coming back from the port need care. I cap the count used by the smallest of bytesReceived, the number of bytes requested, and the length of the returned array. That way System.arraycopy can never read past the chunk or write past the pending buffer, even if the port reports oddly. A null chunk counts as zero bytes. The markers and length become named constants, and they replace the literal 2, 3 and 10 in the framing logic. I also need java.util.Arrays for copying the finished frame out of the pending buffer. I copy it out so that later reads cannot change a frame that is still being parsed.

For an aligned stream nothing changes. pendingCount is 0, the port is asked for ten bytes, a valid frame comes back and is decoded exactly as now, with the same results and the same zero filtering. getWeight keeps its one ENQ and its twenty attempts, and its error message stays the same. Those twenty attempts now recover more cases, because a read that only completes part of a frame leaves the bytes for the next attempt instead of wasting them.

The comments must follow. The file header says the thread reads a 10-byte frame. It should say that the thread assembles frames and locks back onto the next frame start. The loop comment in getWeight says a short frame simply uses up a read. It should now say that the partial bytes are carried into the next attempt. The old doc on readMeasurment about bytes 0 and 9 belongs on readFrame now.

A test should drive a fake port. It should pin down that a stream offset by three bytes yields 0.125 on the second call, not null forever. A frame delivered as four bytes and then six should come out as one frame. A zero-byte read in between should discard the held four bytes, so they are not joined with a later frame. A window with STX at position 0 but no ETX at position 9 should be skipped, and the next real frame should still decode. After a thrown port exception, the next call should start clean. A getWeight call after the thread left a partial frame behind should not mix those bytes into the answer.

@@ -2,13 +2,16 @@
  * Reads weights from a scale on a serial port, both on request and by pushing them to listeners.
  * The constructor opens the port and starts TComThread paused. Adding the first listener unpauses
  * the thread; removing the last one pauses it. While unpaused, the thread reads a 10-byte frame
- * about every 50 ms and passes each non-zero weight to every listener. getWeight pauses the
- * thread, sends ENQ once and reads frames itself. Every read and write takes the scale instance's
- * lock.
+ * about every 50 ms towards a 10-byte frame and passes each non-zero weight to every listener.
+ * Frame bytes are collected across reads, so a frame that arrives in pieces is completed, and a
+ * reader that is out of step with the stream drops bytes up to the next frame start (STX) instead
+ * of rejecting every following window. getWeight pauses the thread, discards any partial frame,
+ * sends ENQ once and reads frames itself. Every read and write takes the scale instance's lock.
  */
 package pl.com.galnolix.posscale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,7 +32,16 @@
   private static String CONNECTSTRING_DEFAULT = "Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_8";
   private static final int TIMEOUT_LONG_MS = 4000;
   private static final int TIMEOUT_SHORT_MS = 200;
+  private static final int FRAME_LENGTH = 10;
+  private static final byte FRAME_STX = (byte) 2;
+  private static final byte FRAME_ETX = (byte) 3;
   private String connectStringValue = "";
+  /**
+   * Bytes of the frame being assembled, carried from one read to the next. Guarded by the scale
+   * instance lock, like every other port access.
+   */
+  private final byte[] pending = new byte[FRAME_LENGTH];
+  private int pendingCount = 0;
   private ISerialPort locPort = null;
   private ISIngleSectionConfigParams locParams = null;
   /**
@@ -61,8 +73,9 @@
       // komenda "Wczytaj wagę"
       putENQ();
 
-      // One ENQ, then up to 20 reads; a frame that is short, malformed, unparsable or zero returns
-      // null and uses up a read.
+      // One ENQ, then up to 20 reads; a read that only completes part of a frame, a window that is
+      // out of step, or a frame that is malformed, unparsable or zero returns null and uses up a
+      // read. Bytes of a partial frame are kept, so the next read continues where this one stopped.
       for (int i = 0; i < 20; i++) {
         locResult = readMeasurment();
         if (locResult != null) {
@@ -86,22 +99,34 @@
   }
 
   private synchronized void putENQ() throws ESerialPortException {
+    // Leftovers from the background thread must not be glued onto the answer to this request.
+    pendingCount = 0;
     locPort.put((byte) 5, true);
   }
 
   /**
-   * Byte 0 must be 2 and byte 9 must be 3. Any failure, including a zero weight, returns null
-   * instead of throwing.
+   * Takes the next complete frame from readFrame and decodes it. Any failure, including a zero
+   * weight or a frame that is still incomplete after this read, returns null instead of throwing.
    */
   private synchronized INumber readMeasurment() {
-    try {
-      byte[] zb = locPort.readBytes(10);
-      if (locPort.bytesReceived() != 10) {
-        return null;
-      }
-      if (zb[0] != (byte) 2 || zb[9] != (byte) 3) {
-        return null;
-      }
+    byte[] zb;
+    try {
+      zb = readFrame();
+    } catch (ESerialPortException e) {
+      return null;
+    }
+    if (zb == null) {
+      return null;
+    }
+    return parseFrame(zb);
+  }
+
+  /**
+   * Decodes a frame that already starts with STX and ends with ETX. A malformed or unparsable
+   * weight field, a decimal byte that is not a digit and a zero weight all give null.
+   */
+  private INumber parseFrame(byte[] zb) {
+    try {
       byte[] ZCharCur = new byte[6];
       // Bytes 1 to 6 are stored in reverse, e.g. '5','2','1','0',' ',' ' becomes "  0125".
       for (int i = 1; i <= 6; i++) {
@@ -119,11 +144,60 @@
         return locResult;
       }
       return null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads only the bytes still missing from the pending frame. Returns a copy of the frame once
+   * byte 0 is STX (2) and byte 9 is ETX (3); otherwise returns null. A window that fails the
+   * marker check is cut back to the next STX after its first byte, so the reader locks back onto
+   * the stream. A read that receives nothing, or that throws, discards the partial frame.
+   */
+  private synchronized byte[] readFrame() throws ESerialPortException {
+    int missing = FRAME_LENGTH - pendingCount;
+    byte[] chunk;
+    try {
+      chunk = locPort.readBytes(missing);
     } catch (ESerialPortException e) {
-      return null;
-    } catch (NumberFormatException e) {
-      return null;
-    }
+      pendingCount = 0;
+      throw e;
+    }
+    int got = 0;
+    if (chunk != null) {
+      got = Math.min(locPort.bytesReceived(), Math.min(missing, chunk.length));
+    }
+    if (got <= 0) {
+      // Nothing arrived within the port timeout, so any partial frame held so far is stale.
+      pendingCount = 0;
+      return null;
+    }
+    System.arraycopy(chunk, 0, pending, pendingCount, got);
+    pendingCount += got;
+    if (pendingCount < FRAME_LENGTH) {
+      return null;
+    }
+    if (pending[0] == FRAME_STX && pending[FRAME_LENGTH - 1] == FRAME_ETX) {
+      byte[] frame = Arrays.copyOf(pending, FRAME_LENGTH);
+      pendingCount = 0;
+      return frame;
+    }
+    dropPendingBeforeNextStx();
+    return null;
+  }
+
+  /**
+   * Keeps the pending bytes from the first STX after position 0 onwards and drops the rest; with
+   * no such STX everything is dropped.
+   */
+  private void dropPendingBeforeNextStx() {
+    int start = 1;
+    while (start < pendingCount && pending[start] != FRAME_STX) {
+      start++;
+    }
+    System.arraycopy(pending, start, pending, 0, pendingCount - start);
+    pendingCount -= start;
   }
 
   @Override
